When one of the logon tests goes wrong, the failure often says nothing useful. If an expected echo line such as "> choose 0" or "> key enter" is missing from the captured console output, the tests die with a bare string index exception and no transcript. If the program throws during a run started from its start, everything it printed is lost. I want every such failure to report what went missing and to carry the console output printed so far. That way a broken logon or demo-prompt flow can be diagnosed from the test report alone. All checks stay as strict as they are today.

Both tests cut the captured console output into sections around the echoed script lines. They then assert on what each section contains. The cutting is done with raw `substring` and `indexOf`. In the first test, `yes.substring(yes.indexOf("> choose 0"))` assumes the echo is there. If the program never reaches the point where it reads and echoes that line, `indexOf` returns -1. `substring(-1)` then throws a `StringIndexOutOfBoundsException` before `assertTrue` can show its message, and the whole transcript that `yes` holds is never reported. The same happens with `no.indexOf("> choose 1")`. In the logon test it happens with `out.indexOf("> menu Log On")` and `out.indexOf("> key enter")`, where either marker missing ends in the same index error.

The helper that runs the program from its start has a second blind spot. It swaps `System.out` for a byte buffer and restores it in `finally`. If `new SQLmm()`, `setEndpoints` or `enterEventDispatcher` throws, the exception propagates and `printed.toString()` is never returned. Everything the program printed before failing is discarded. The streams are restored correctly, but the evidence is gone.

I want one small helper that extracts a section of output between two markers. It should fail through `assertTrue` with the full output as the message when a marker is missing. The helper takes the output, the starting marker and an optional ending marker, and `null` means "to the end". That covers all four cuts in use: the three open-ended cuts after a `choose` or "> key enter" echo, and the bounded cut from "> menu Log On" to "> key enter". I search for the ending marker from the start of the section, not from the beginning of the output. Today's bounded cut uses two independent `indexOf` calls, so an end marker that appears before the start marker gives a begin index larger than the end index, which is one more index exception. Searching from `start` finds the first occurrence after the section begins. That is what "separates the failed Log On from the retry" means anyway. For this script the result is the same text as today, because "> key enter" is echoed after "> menu Log On".

I considered copying the bounds checks inline at each call site. That would repeat the same two asserts four times and make the assertions harder to read. A helper next to the existing runner helper fits the file better. For the runner, I add a catch of `RuntimeException | Error` before the existing `finally`. It rethrows an `AssertionError` whose message carries what was printed so far, with the original exception as the cause. The `finally` still restores the streams afterwards, so its comment stays true. I also extend the runner's doc comment to say that a failing run reports its output.

Two examples show the difference. Suppose the demo prompt never takes the "choose 0" line, so `yes` holds only the prompt and no "> choose 0". Today `yes.indexOf("> choose 0")` is -1 and the test ends in `StringIndexOutOfBoundsException`, with no text of the run. With the helper, the assertion fails with the message `missing "> choose 0" in:` followed by the whole output. Next, suppose the logon run stops before the Enter key is echoed. Today `out.substring(start, -1)` throws. With the helper, the failure reads `missing "> key enter" after "> menu Log On" in:` and the transcript.

None of the content checks change. Each `contains` assertion still runs on the same section of text and still uses the same text as its message, so no check is loosened. When all markers are present, the sections are identical to what the present code computes, and the tests pass or fail exactly as before. The one visible difference is in how failures are reported. An exception thrown by the program during `runWithRedirectorsAtStandIn` now arrives as an `AssertionError` with the original as its cause. Since the test method declares `throws Exception` and JUnit reports both kinds as failures, nothing downstream depends on the exception type. `ConsoleRun.run` is probably a separate helper with its own handling, and I leave it alone.

@@ -17,10 +17,10 @@
         String yes = runWithRedirectorsAtStandIn("choose 0\nwait 10");
         assertTrue(yes, yes.contains("is currently viewing it's own servers"));
         // the generated demo user goes to the demo level-1 service, which does not know it
-        assertTrue(yes, yes.substring(yes.indexOf("> choose 0")).contains("edit The user name or password you entered is not valid."));
+        assertTrue(yes, section(yes, "> choose 0", null).contains("edit The user name or password you entered is not valid."));
         // Choosing No instead opens the connection settings with the demo option still selected.
         String no = ConsoleRun.run("choose 1");
-        assertTrue(no, no.substring(no.indexOf("> choose 1")).contains("== frmConnectionSettings"));
+        assertTrue(no, section(no, "> choose 1", null).contains("== frmConnectionSettings"));
         assertTrue(no, no.contains("radio Connect to our demo servers (o)"));
     }
 
@@ -30,8 +30,8 @@
         String out = ConsoleRun.run("focus 3\ntype admin\nfocus 4\ntype wrong\nmenu Log On\nwait 10\nkey esc\n"
                 + "focus 4\ntype admin\nkey enter\nwait 10\nkey esc\nwait 10");
         // Splitting at the Enter key separates the failed Log On from the retry sent with Enter.
-        String wrong = out.substring(out.indexOf("> menu Log On"), out.indexOf("> key enter"));
-        String right = out.substring(out.indexOf("> key enter"));
+        String wrong = section(out, "> menu Log On", "> key enter");
+        String right = section(out, "> key enter", null);
         assertTrue(wrong, wrong.contains("== SqlmmWaitingScreen"));
         assertTrue(wrong, wrong.contains("edit The user name or password you entered is not valid."));
         // The right password passes the check, but the expired licence leads to the License
@@ -41,7 +41,10 @@
         assertTrue(right, right.contains("edit Company: Stand-in Evaluation"));
     }
 
-    /** Runs the program from its start with the redirectors (the demo servers) at the server stand-in. */
+    /**
+     * Runs the program from its start with the redirectors (the demo servers) at the server stand-in.
+     * A run that throws fails with everything printed up to that point.
+     */
     private static String runWithRedirectorsAtStandIn(String script) {
         InputStream in = System.in;
         PrintStream out = System.out;
@@ -54,6 +57,9 @@
             SQLmm theApp = new SQLmm();
             theApp.LogonScreen._app.setEndpoints(new String[] {"127.0.0.1:" + ConsoleRun.server.getPort()});
             theApp.enterEventDispatcher();
+        } catch (RuntimeException | Error e) {
+            // The printed output would be lost with the exception, so it travels in the message.
+            throw new AssertionError("run failed; printed so far:\n" + printed.toString(), e);
         } finally {
             // The streams are restored even if the run throws, so later tests use the real ones.
             System.setIn(in);
@@ -61,4 +67,20 @@
         }
         return printed.toString();
     }
+
+    /**
+     * Returns the part of a run's output from the first occurrence of {@code from} up to the first
+     * later occurrence of {@code to}, or to the end when {@code to} is null. A missing marker fails
+     * the test with the whole output as the message instead of an index error.
+     */
+    private static String section(String out, String from, String to) {
+        int start = out.indexOf(from);
+        assertTrue("missing \"" + from + "\" in:\n" + out, start >= 0);
+        if (to == null) {
+            return out.substring(start);
+        }
+        int end = out.indexOf(to, start);
+        assertTrue("missing \"" + to + "\" after \"" + from + "\" in:\n" + out, end >= 0);
+        return out.substring(start, end);
+    }
 }
